Marker colours and custom colour rules can only be set up by hand on each device, and a reinstall or a cleared app loses them. Users who have built up several rules have no way to back them up or move them to another phone. Add a way to turn the current marking settings, both the fixed colours and the rule list in its order, into one piece of text. That text must also be loadable again, replacing what is there. Text that cannot be read must be rejected as a whole, so a bad paste never leaves the settings half-changed.

All of this state lives in one private SharedPreferences store named by PREFS. The five fixed colours sit under their own int keys, FOUND, OWNED, UNAVAILABLE, FLAGGED and DEFAULT. The rules sit under RULES as a JSON array string, and rules and saveRules convert that string to and from Rule records. Outside this class's own methods, only ListActionsTest reads the store directly. That makes this class the natural and only place to produce a portable snapshot of the marking settings and to restore one.

The rules are already JSON, so the portable form should be JSON too. I want one object holding a version number, a colours object and the rules array written in the same shape saveRules writes. To avoid two copies of the per-rule field names, I pull the per-entry loop out of rules into a helper that reads a JSONArray into a list. The loop out of saveRules becomes a helper that builds the array. Then rules, saveRules, export and import all share exactly one reader and one writer, and the stored format under RULES does not change at all.

One detail of rules has to survive the split. Today the loop adds to out as it goes, and the blanket catch keeps whatever was read before a malformed entry. If the helper built and returned its own list, a failure would throw that partial list away. So the helper appends into a list it is given and declares JSONException. rules passes its own out and keeps its catch, and a half-broken stored array still yields the entries in front of the bad one, as it does now. The defaults for missing keys stay where they are, colour Color.rgb(100, 70, 125), enabled true, quickFilter true, booleanValue false.

For the colours I export only the keys that are actually stored, not the values color would return. An unset key in color means "follow the resource fallback", which is theme-dependent, and that is also why the migration and resetColors deliberately leave keys unset. Exporting the resolved fallback would pin a theme colour into the target store. It would also make an unset DEFAULT come back as an explicit surface colour. mapFrameColor happens to treat that as no frame too, but it would no longer follow the theme. On import, any colour key missing from the text is removed, so the target ends up with exactly the same set of stored keys as the source.

Import is meant to replace, not merge, and that includes the rules. The order of the rule list is what the 1-based customRuleIndex values in mapFrameColor and ruleColor refer to. CacheAdapter and MapActivity look those indexes up, probably from results computed against the rule list. Merging imported rules into existing ones would shift indexes in ways a user cannot predict, while a straight replacement mirrors what saveRules already does. A missing rules array therefore means an empty rule list. That matches how rules itself treats a missing RULES entry.

For malformed text I considered mirroring rules and silently importing whatever parses. For a user action that is wrong, because a truncated paste would wipe half the rules without a word. So import collects everything first. It reads the version and the colours into a SharedPreferences.Editor and the rules into a fresh list. Only after all of that succeeds does it put the rules string and apply. If a JSONException comes up anywhere, the editor is simply dropped and nothing reaches the store. The exception is rethrown as IllegalArgumentException, the same type the parseColor doc already names for unreadable input, so a caller can handle both the same way.

The version check uses getInt on "version". That means a missing version throws JSONException, which becomes the unreadable case, while a present but different number gets its own IllegalArgumentException. That exception is thrown inside the try, but since the catch only takes JSONException it passes through unchanged. Keeping a version field from the start costs one line and lets a later format be told apart from this one instead of being half-understood.

The five colour keys get a private array, so export and import walk the same list in the same order. I leave resetColors with its explicit chain of removes. It works, and rewriting it is not part of this feature. The new JSONException import is the only new dependency, and everything else used is already in the file.

Here is a concrete example. Say found is stored as 0xFFFFFF00, the other four colours are unset, and there is one rule with field "Type", values "Mystery", colour 0xFF64467D, enabled, with quickFilter and booleanValue at their defaults. Today there is no way to get that out of the app. With the new code the export gives version 1, a colours object holding only "found": -256, since 0xFFFFFF00 as an int is -256, and a rules array with that one object carrying all six fields. Importing that text on a phone that has owned stored and three rules removes owned, stores found as -256 and leaves exactly the one Type rule. color(c, OWNED) then returns the owned resource colour again.

Now a second example: the text has "version": 2, or it has a rules entry that is a number instead of an object. In the first case importSettings throws IllegalArgumentException with the unsupported-version message. In the second, getJSONObject inside the rule reader throws JSONException, which surfaces as the unreadable-settings IllegalArgumentException. In both cases the store is exactly as it was before the call. In particular, any colours already put into the editor never get applied.

Nothing existing changes behaviour. rules returns the same list for the same stored string, including the partial-read case, and saveRules writes the same JSON under RULES. Both fingerprints go through rules, and visualFingerprint also through color, so they stay as they are. After an import they will differ wherever the resolved colours or the rules' fields, values, enabled or quickFilter flags changed, which is what MarkingStateTracker needs in order to notice. The migration flag is not part of the export and is not touched by import, so a store that has already been migrated stays migrated. I also update the class header comment to mention the combined JSON form.

A test should round-trip a store with a mix of set and unset colours and several rules. After export followed by import into a cleared store, getAll should hold exactly the same keys and values apart from the migration flag. One test should import text missing a colour and check that the key is gone, which ties in with the existing check that FOUND can be absent. Others should confirm that a wrong version, a non-JSON string and a bad rule entry each throw IllegalArgumentException and leave a previously saved rule list and colour untouched. One more should check that an imported rule list keeps its order, so ruleColor(c, 2) returns the second imported colour.

@@ -1,7 +1,9 @@
 /*
  * Stores marker colours and custom colour rules in one private SharedPreferences store. Fixed
  * colours are read per key, with resource-based fallbacks. Rules are kept as a JSON array string
- * that rules and saveRules convert to and from Rule records, in order. mapFrameColor combines
+ * that rules and saveRules convert to and from Rule records, in order; exportSettings and
+ * importSettings carry the stored colours and the rules together as one JSON text, for backup or
+ * moving to another device. mapFrameColor combines
  * flags and a 1-based rule index into a frame colour, and the two fingerprint methods summarise
  * the settings for change detection. The remaining helpers parse colours, split rule values and
  * build display labels.
@@ -18,12 +20,16 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MarkingPreferences {
     static final String PREFS = "marking_colors";
     static final String FOUND = "found", OWNED = "owned", UNAVAILABLE = "unavailable",
             FLAGGED = "flagged", DEFAULT = "default", RULES = "custom_rules";
+    /** Version written by exportSettings; importSettings refuses any other. */
+    private static final int EXPORT_VERSION = 1;
+    private static final String[] COLOR_KEYS = {FOUND, OWNED, UNAVAILABLE, FLAGGED, DEFAULT};
     /**
      * The shorter constructors default quickFilter to true and booleanValue to false, the same
      * defaults rules uses for missing JSON keys.
@@ -77,21 +83,72 @@
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(FOUND).remove(OWNED)
                 .remove(UNAVAILABLE).remove(FLAGGED).remove(DEFAULT).apply();
     }
+    /**
+     * Returns the stored colours and the rules as one JSON text. Only colours that are set are
+     * written, so after an import the others keep following their fallbacks.
+     */
+    static String exportSettings(Context c) {
+        SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONObject root = new JSONObject();
+        JSONObject colors = new JSONObject();
+        try {
+            for (String key : COLOR_KEYS)
+                if (p.contains(key))
+                    colors.put(key, p.getInt(key, 0));
+            root.put("version", EXPORT_VERSION);
+            root.put("colors", colors);
+            root.put("rules", writeRules(rules(c)));
+        } catch (JSONException ignored) {}
+        return root.toString();
+    }
+    /**
+     * Replaces the colours and rules with those in text written by exportSettings. Colours missing
+     * from the text are removed and return to their fallbacks; missing rules mean an empty list.
+     * Nothing is written unless the whole text reads cleanly, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    static void importSettings(Context c, String text) {
+        List<Rule> imported = new ArrayList<>();
+        SharedPreferences.Editor e = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        try {
+            JSONObject root = new JSONObject(text);
+            if (root.getInt("version") != EXPORT_VERSION)
+                throw new IllegalArgumentException("Unsupported marking settings version");
+            JSONObject colors = root.optJSONObject("colors");
+            for (String key : COLOR_KEYS) {
+                if (colors != null && colors.has(key)) e.putInt(key, colors.getInt(key));
+                else e.remove(key);
+            }
+            JSONArray rules = root.optJSONArray("rules");
+            if (rules != null)
+                readRules(rules, imported);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("Unreadable marking settings", ex);
+        }
+        e.putString(RULES, writeRules(imported).toString()).apply();
+    }
     static List<Rule> rules(Context c) {
         List<Rule> out = new ArrayList<>();
         // A missing entry reads as an empty array, which gives an empty list.
         String raw = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(RULES, "[]");
         try {
-            JSONArray a = new JSONArray(raw);
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                out.add(new Rule(o.optString("field"), o.optString("values"), o.optInt("color", Color.rgb(100, 70, 125)),
-                        o.optBoolean("enabled", true), o.optBoolean("quickFilter", true), o.optBoolean("booleanValue", false)));
-            }
+            readRules(new JSONArray(raw), out);
         } catch (Exception ignored) {}
         return out;
     }
+    /** Adds the rules in a to out in order; entries read before a malformed one stay in out. */
+    private static void readRules(JSONArray a, List<Rule> out) throws JSONException {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            out.add(new Rule(o.optString("field"), o.optString("values"), o.optInt("color", Color.rgb(100, 70, 125)),
+                    o.optBoolean("enabled", true), o.optBoolean("quickFilter", true), o.optBoolean("booleanValue", false)));
+        }
+    }
     static void saveRules(Context c, List<Rule> rules) {
+        // Overwrites the whole list; its order is what the 1-based rule indexes refer to.
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(RULES, writeRules(rules).toString()).apply();
+    }
+    private static JSONArray writeRules(List<Rule> rules) {
         JSONArray a = new JSONArray();
         for (Rule r : rules) {
             JSONObject o = new JSONObject();
@@ -102,8 +159,7 @@
                 a.put(o);
             } catch (Exception ignored) {}
         }
-        // Overwrites the whole list; its order is what the 1-based rule indexes refer to.
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(RULES, a.toString()).apply();
+        return a;
     }
     static int ruleColor(Context c, int oneBasedIndex) {
         // Re-reads and parses all rules on each call; index 0 or an index past the end yields
